When receiving accounts have gaps in their priorities, splitting a paycheck by amount treats the wrong account, or none, as the one taking the remainder. The last receiving account should always take it, and saved priorities should run consecutively from 1, so valid splits are accepted.

Both the amount validation and `splitByAmount` find the remainder account by comparing an item's `priority` with the number of items. That holds only while the receiving accounts are numbered 1 to n without gaps. Nothing in either place ensures this, and switching an account off probably leaves the other priorities as they were, so the comparison can match the wrong item or no item.

Take A with priority 1 and amount 100.0, and C with priority 3 and no amount. The size is 2, so neither item matches, and validation posts `PaycheckInvalidAmountError` for C although C is last. Now take B with priority 2 and amount 100.0, and C with priority 3 and amount 50.0. Here B matches the size, so it is sent without its amount, while C is sent with 50.0 and priority 3. With the new lines, the first pair passes and sends A as priority 1 with 100.0 and C as priority 2 without an amount. The second pair sends B as priority 1 with 100.0 and C as priority 2 without an amount.

I define the remainder account by its position after sorting on `priority`, and number the inputs from that position. Replacing the size comparison with the highest priority would pick the right account, but it would still send gaps to the server. Renumbering whenever an account is toggled would leave the save dependent on every other source of items being tidy. Validation and saving have to use the same rule, otherwise one could accept a split that the other sends differently.

For items already numbered 1 to n, each account keeps its priority and amount, although the inputs are now listed in priority order. With equal priorities, the stable sort keeps list order and exempts only the final item. An empty list yields no invalid item, as before. Tests should pin down both gapped pairs, a contiguous split, and a missing amount on an account that is not last, which must still fail.

@@ -414,17 +414,18 @@
         // dropped.
         if (_isRequestPending.value == true) return@launch
         postValues(_isRequestPending, true, _error, null)
-        // The item whose priority equals the list size is sent without an amount; every other item
-        // sends its amount, or 0.0 when none is set. With three receiving items, priorities 1 and
-        // 2 carry amounts and priority 3 carries none.
+        // The last receiving item by priority is sent without an amount; every other item sends
+        // its amount, or 0.0 when none is set. Priorities are renumbered from 1 in sorted order, so
+        // receiving items with priorities 1 and 3 are sent as 1 and 2.
+        val receivingItems = amounts.filter { it.isReceivingPay }.sortedBy { it.priority }
         val input = UpdateWalletPaycheckSplitByAmountInput(
-            amountInputs = amounts.filter { it.isReceivingPay }.map { amount ->
-                if (amount.priority == amounts.size) {
-                    WalletPaycheckSplitAmountInput(priority = amount.priority, walletBankAccountId = amount.id)
+            amountInputs = receivingItems.mapIndexed { index, amount ->
+                if (index == receivingItems.lastIndex) {
+                    WalletPaycheckSplitAmountInput(priority = index + 1, walletBankAccountId = amount.id)
                 } else (
                     WalletPaycheckSplitAmountInput(
                         amount = Optional.present(amount.amount ?: 0.0),
-                        priority = amount.priority,
+                        priority = index + 1,
                         walletBankAccountId = amount.id
                     )
                 )
@@ -516,10 +517,10 @@
                 }
             }
         } else {
-            // Every receiving item except the one whose priority equals the number of receiving
-            // items needs a non-zero amount. With three receiving items, priorities 1 and 2 must
-            // have amounts while priority 3 may be zero.
-            val invalidItem = activeItems.firstOrNull { it.priority != activeItems.size && (it.amount ?: 0.0) == 0.0 }
+            // Every receiving item except the last one by priority needs a non-zero amount. With
+            // receiving priorities 1 and 3, priority 1 must have an amount while priority 3 may be
+            // zero.
+            val invalidItem = activeItems.sortedBy { it.priority }.dropLast(1).firstOrNull { (it.amount ?: 0.0) == 0.0 }
             if (invalidItem != null) {
                 _error.postValue(PaycheckInvalidAmountError())
             } else {
